The FAQ search check only covers a term that finds an answer. A search that finds nothing is never exercised, so the help center could keep stale or unrelated questions on screen unnoticed. Cover that case, including recovery once the search is cleared.

The FAQ part of this test types "Keystore", works out the expected matches from the parsed FAQ data, checks the count line and scrolls to the one matching question. It then clears the field and expects the selected category again. The only query ever typed is therefore one with exactly one hit. An empty result is the input where a filter most easily goes wrong, either by leaving the previous hit in place or by falling back to the category, and neither slip would fail here.

I put the new step between the "Keystore" result and the clearing. That way the existing clearance starts from an empty result and also shows that the list recovers from it, with no second clearing sequence. Replacing the field's text in one action matters, because typing again would add to "Keystore" instead of standing alone. The query is a single nonsense token, "zzqxzzqx", so that even a word-by-word search has nothing to find. The match rule moves into a small local function, so both queries are judged by the same case-insensitive test on question and HTML answer.

For "Keystore" the expectation stays as it is: `single()` demands one match, so the count line reads "Showing 1 of" the total. For "zzqxzzqx" nothing is typed or expected today. With the new step the shipped data must first yield 0 matches, which guards the premise if the FAQ grows, and the screen must then read "Showing 0 of" the total. I infer that wording from the line keeping the plural "questions" even for one hit; the screen probably uses one template for every count, but that still has to be checked by running it.

The count alone would not prove that the questions are gone. A plain does-not-exist check is weak too, since a lazy list may simply not have composed an item further down. So I try to scroll to the last question of the selected category and to the "Keystore" hit, and expect neither to be reachable. Gathering the ones that are reached and comparing them with an empty list makes a failure name the leftover question.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.solmevio.optionswheelhouse.MainActivity
@@ -117,11 +118,22 @@
 
         scrollTo("Search FAQ")
         compose.onNode(hasSetTextAction() and hasText("Search FAQ")).performTextInput("Keystore")
-        // The expected matches search question and HTML answer, ignoring case; single() requires
-        // the shipped FAQ to hold exactly one match.
-        val matches = faq.items.filter { "${it.question} ${it.answerHtml}".contains("Keystore", ignoreCase = true) }
+        // The expected matches search question and HTML answer, ignoring case.
+        fun matching(query: String) = faq.items.filter { "${it.question} ${it.answerHtml}".contains(query, ignoreCase = true) }
+        // single() requires the shipped FAQ to hold exactly one match.
+        val matches = matching("Keystore")
         scrollTo("Showing ${matches.size} of $total questions")
         scrollTo(matches.single().question)
+
+        // A term found nowhere must empty the list, not keep the last result or show the category.
+        val unknownTerm = "zzqxzzqx"
+        assertEquals(0, matching(unknownTerm).size)
+        scrollTo("Search FAQ")
+        compose.onNode(hasSetTextAction() and hasText("Search FAQ")).performTextReplacement(unknownTerm)
+        scrollTo("Showing 0 of $total questions")
+        // Scrolling searches the whole list, so a question that is merely off screen is found too.
+        val leftOver = listOf(second.last().question, matches.single().question).filter { runCatching { scrollTo(it) }.isSuccess }
+        assertEquals(emptyList<String>(), leftOver)
         scrollTo("Search FAQ")
         // Clearing the search falls back to the selected second category, not to all questions.
         compose.onNode(hasSetTextAction() and hasText("Search FAQ")).performTextClearance()
